Make the fallback from a photo's thumbnail to its full image dependable. Today, if the String loader declines the thumbnail, the photo is refused although its full URL might load. Cancelling while the thumbnail is loading can still start the full download. A photo whose two URLs are identical is tried twice. The data source reported is always the thumbnail's, even when the full image was delivered, and cache keys supplied by the String loader are ignored. Fallback should happen whenever it can help, never after cancellation, and be reported and keyed as what it is. Ordinary thumbnail-first loading stays unchanged.

The loader tries two addresses in order, the thumbnail and then the full URL, and hands each to the String delegate. The order is right. What is weak is everything around the step from the first to the second: when it is allowed, when it must not happen, and what is said about the result afterwards. I treat these as one job, because each is a way in which the fallback misleads Glide or lets the user down.

The first gap is in building the load data. The present condition returns the primary result when `primaryLoadData == null || alternateUrl == null`. The two halves mean very different things. With no alternate URL there is nothing to combine, so returning the primary is fine. With a null primary, the delegate has declined the thumbnail, and returning it refuses the whole photo before the alternate URL is even offered to the delegate.

Take a photo whose thumbnail has a form the delegate does not handle and whose URL is "full.jpg", which it does. Under the present lines `primaryLoadData` is null, so `buildLoadData` returns null and the photo cannot be loaded. Under the new lines the declined thumbnail simply does not enter the candidate list, "full.jpg" does, the list has size one, and its load data is returned as the delegate built it. Its source key is then the full URL's own, which is correct because nothing else is involved.

I could patch this with one more null check, but the method would then have a separate branch for each combination of null and non-null results. Collecting the usable candidates into a list reduces it to three plain outcomes: none, one, or several to chain. None still gives null, as now when both are declined. One is returned untouched, so a photo that only has a full URL gets exactly the delegate's object, as it does today. Only with two is a `PhotoFetcher` needed.

The cache keys need attention at the same point. The present code builds a `GlideUrl` from the alternate string and uses that as the only extra key. That presumes the delegate keys every string as a `GlideUrl`, and it drops whatever alternate keys the primary load data carried. The purpose of the extra key is that data already cached for the full image can satisfy the request, so the key has to be the one under which the delegate would store it. The delegate tells us that in `sourceKey`, and I should use it.

For ordinary web addresses I expect no difference, since Glide's own loaders probably key those by an equal `GlideUrl`, so images already cached should still be found. For a local path or a custom delegate, the key may be of another kind and the guessed one would never match. The combined entry keeps the first candidate's source key, as now, then lists the first candidate's alternate keys, then the second candidate's source key and alternate keys. The thumbnail's entries therefore keep precedence.

Next is the photo whose two URLs are the same string. `getAlternateUrl` only checks that both are non-blank, so thumbnail "full.jpg" with url "full.jpg" yields primary "full.jpg" and alternate "full.jpg". When the first fetch fails, the present code issues the identical request again and collects a second exception that adds nothing. With the primary URL passed in and compared, the alternate is null, one candidate remains, and a failure is reported after one attempt. Thumbnail "t.jpg" with url "full.jpg" still gives the same pair as before.

I compare the strings exactly. Two addresses that differ in a query parameter or in letter case may well serve different content, and skipping a fallback that might have worked is worse than one superfluous request. The comparison is against the primary URL actually being used and not against the thumbnail read again, so it remains right even if the memoised primary and the photo's current thumbnail should ever differ.

Cancellation is the most wasteful case. `cancel` passes the call to every fetcher but leaves no trace in `PhotoFetcher` itself. A fetcher cancelled in mid-flight commonly ends with an exception or a null stream, and both lead to `startNextOrFail`, which only asks whether `currentIndex < fetchers.size() - 1`. With two fetchers and `currentIndex` 0 that is 0 < 1, so the full image is started for a view that no longer wants it. Being told to cancel earlier does not guarantee that the second fetcher avoids opening a connection. In a quickly scrolled list this is just where the larger download hurts.

A flag set in `cancel` settles this. It has to be set before the delegates are cancelled, because one of them may answer at once and that answer must already see it. It is volatile because Glide probably cancels from a different thread than the one carrying the result. If cancellation lands between the check and the start of the next fetcher, that fetcher has been or will be told to cancel directly, so the remaining window is no worse than today's.

There is a choice about what to do with a failure that arrives after cancellation. Returning silently is possible, but then the callback would never hear from a load it started. Today it always gets an answer in the end, so I prefer to fall into the existing failure branch: the same `GlideException` with the message "Fetch failed" and the exceptions collected so far. Only the extra attempt disappears. A stream that does arrive after cancellation needs no new rule here, since only the step to another fetcher is in question.

The last piece is `getDataSource`, which always asks fetcher 0. If the thumbnail is a local file that is missing and the full image comes over the network, the present answer is local although the bytes were remote. Glide's automatic disk strategy decides by that value whether to keep the original data, so the download is probably not kept and may be repeated. Asking the fetcher at `currentIndex` gives the local source before the load, when the index is 0, and the remote source once the fallback has delivered. `getDataClass` can stay with the first fetcher, as every one of them is typed to deliver an `InputStream`.

That has a side effect I accept: the full image may now be stored under the thumbnail's source key in that mixed case. It is what already happens when both addresses are remote, and it means the next request is served without failing on the thumbnail first. The factory is registered in the Glide module with its no-argument constructor, and nothing about how it is created or what it is registered for has to change.

Tests should use a fake String delegate. One case declines the thumbnail and expects the full URL's load data itself; another declines both and expects null. Equal URLs should lead to a single delegate call. With both available, the source key must be the first candidate's and the extra keys must appear in the stated order. For `PhotoFetcher`, a failure at index 0 must start index 1 normally, while the same failure or a null stream after `cancel` must produce one `onLoadFailed` and no second `loadData`. Finally, with a local first fetcher and a remote second, the reported source should change from local to remote once the fallback runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a Photo into an image stream by choosing a URL and delegating to the Glide loader
- * registered for String models. When a photo has both a non-blank thumbnail and a non-blank full
- * URL, it loads the thumbnail first and falls back to the full URL through PhotoFetcher, which
- * tries each delegate fetcher in turn. The primary URL is memoised per photo and requested size in
- * a ModelCache of 500 entries shared by all loaders from one Factory.
+ * registered for String models. When a photo has both a non-blank thumbnail and a different
+ * non-blank full URL, it loads the thumbnail first and falls back to the full URL through
+ * PhotoFetcher, which tries each delegate fetcher in turn until one delivers or the load is
+ * cancelled. A URL that the delegate declines is left out, so the other one can still serve the
+ * photo. The primary URL is memoised per photo and requested size in a ModelCache of 500 entries
+ * shared by all loaders from one Factory.
  */
 package com.solrafen.norranex.imageloader;
 
@@ -18,12 +20,10 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.google.common.collect.Lists;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,27 +64,54 @@
         }
 
         // The alternate URL is not cached and is recomputed on every call.
-        String alternateUrl = getAlternateUrl(photo);
-
-        LoadData<InputStream> primaryLoadData = concreteLoader.buildLoadData(url, width, height, options);
-        // With no fallback URL, or if the delegate cannot load the primary one, the primary result
-        // is returned as is.
-        if (primaryLoadData == null || alternateUrl == null) {
-            return primaryLoadData;
-        }
-
-        LoadData<InputStream> alternateLoadData = concreteLoader.buildLoadData(alternateUrl, width, height, options);
-        if (alternateLoadData != null) {
-            List<DataFetcher<InputStream>> dataFetchers = new ArrayList<>(2);
-            dataFetchers.add(primaryLoadData.fetcher);
-            dataFetchers.add(alternateLoadData.fetcher);
-            PhotoFetcher photoFetcher = new PhotoFetcher(dataFetchers);
-            List<Key> alternateKeys = getAlternateKeys(alternateUrl);
-            // The source key stays the primary URL's; the alternate URL goes in as an extra key so
-            // data cached under it can also satisfy this request.
-            return new LoadData<>(primaryLoadData.sourceKey, alternateKeys, photoFetcher);
-        }
-        return primaryLoadData;
+        String alternateUrl = getAlternateUrl(photo, url);
+
+        List<LoadData<InputStream>> candidates = new ArrayList<>(2);
+        addCandidate(candidates, url, width, height, options);
+        if (alternateUrl != null) {
+            addCandidate(candidates, alternateUrl, width, height, options);
+        }
+
+        // The photo is refused only when the delegate can load none of its URLs.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A single usable URL needs no fallback, so the delegate's result is returned as is.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return chainCandidates(candidates);
+    }
+
+    /**
+     * Asks the delegate for the given URL and appends the result, unless the delegate declines it.
+     */
+    private void addCandidate(List<LoadData<InputStream>> candidates, String url,
+                              int width, int height, Options options) {
+        LoadData<InputStream> loadData = concreteLoader.buildLoadData(url, width, height, options);
+        if (loadData != null) {
+            candidates.add(loadData);
+        }
+    }
+
+    /**
+     * Combines the candidates into one load that tries them in list order.
+     */
+    private static LoadData<InputStream> chainCandidates(List<LoadData<InputStream>> candidates) {
+        LoadData<InputStream> first = candidates.get(0);
+        List<DataFetcher<InputStream>> dataFetchers = new ArrayList<>(candidates.size());
+        List<Key> alternateKeys = new ArrayList<>();
+        for (LoadData<InputStream> candidate : candidates) {
+            dataFetchers.add(candidate.fetcher);
+            // The source key stays the first candidate's; those of the others go in as extra keys,
+            // exactly as the delegate made them, so data cached under them can also satisfy this
+            // request.
+            if (candidate != first) {
+                alternateKeys.add(candidate.sourceKey);
+            }
+            alternateKeys.addAll(candidate.alternateKeys);
+        }
+        return new LoadData<>(first.sourceKey, alternateKeys, new PhotoFetcher(dataFetchers));
     }
 
     private String getUrl(Photo photo) {
@@ -96,7 +123,7 @@
     }
 
     @Nullable
-    private String getAlternateUrl(Photo photo) {
+    private String getAlternateUrl(Photo photo, String primaryUrl) {
         // Example: thumbnail 't.jpg' and url 'full.jpg' give primary 't.jpg' and alternate
         // 'full.jpg'; a blank thumbnail gives primary 'full.jpg' and no alternate.
         if (StringUtils.isBlank(photo.getThumbnail())) {
@@ -104,14 +131,11 @@
             return null;
         }
         String url = photo.getUrl();
-        if (StringUtils.isNotBlank(url)) {
+        // Falling back to the primary URL itself would only repeat the request that failed.
+        if (StringUtils.isNotBlank(url) && !url.equals(primaryUrl)) {
             return url;
         }
         return null;
-    }
-
-    private static List<Key> getAlternateKeys(final String alternateUrl) {
-        return Lists.newArrayList((Key) new GlideUrl(alternateUrl));
     }
 
     @Override
@@ -147,6 +171,12 @@
          * it rather than from the first fetcher.
          */
         private int currentIndex;
+
+        /**
+         * Set once by cancel, possibly from another thread than the one delivering results; from
+         * then on no further fetcher is started.
+         */
+        private volatile boolean cancelled;
         private List<Throwable> exceptions = new ArrayList<>();
         private Priority priority;
 
@@ -177,6 +207,9 @@
 
         @Override
         public void cancel() {
+            // Set before the fetchers are told, since one of them may answer straight away and that
+            // answer must not start the next one.
+            cancelled = true;
             for (DataFetcher<InputStream> fetcher : fetchers) {
                 fetcher.cancel();
             }
@@ -185,15 +218,17 @@
         @NonNull
         @Override
         public Class<InputStream> getDataClass() {
-            // Taken from the first fetcher, which presumes every fetcher delivers the same data
-            // class and source.
+            // Every fetcher delivers an InputStream, so the first one can answer for all.
             return fetchers.get(0).getDataClass();
         }
 
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // The fetchers may differ here, for example a local thumbnail and a remote full image.
+            // Before the load this is the first fetcher's source; once data is ready it is that of
+            // the fetcher which delivered it.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
@@ -215,8 +250,10 @@
 
         private void startNextOrFail() {
             // With two fetchers, a failure at index 0 starts index 1, and a failure there reports
-            // one GlideException carrying a copy of every exception collected.
-            if (currentIndex < fetchers.size() - 1) {
+            // one GlideException carrying a copy of every exception collected. After a cancel the
+            // failure is reported in the same way at once, without starting another fetcher.
+            boolean hasNext = currentIndex < fetchers.size() - 1;
+            if (hasNext && !cancelled) {
                 currentIndex++;
                 loadData(priority, callback);
             } else {
